The cart list gives every row its own view type, so RecyclerView never reuses a row for another position and inflates a fresh layout for each item. The trick does not even fully prevent stale text: after a removal, a position holds a different item. The list should recycle rows normally, and a row must never show text left over from an earlier bind.

Today `getItemViewType` returns the position itself, and its comment says this keeps any row's holder from being reused for a different position. RecyclerView only pulls holders from its pool when the view types match, so each position ends up with its own type and its own inflated `shopping_cart_items_layout`. `onBindViewHolder` fills four TextViews inside a try that prints and swallows any exception. The per-position type is a workaround for that: if binding stops halfway, whatever text the holder had before stays on screen. Since holders are kept apart by position, that old text at least came from the same position.

That protection is weaker than the comment claims. It separates holders by position, not by item. When an item is removed from the cart, the item after it moves into the freed position. A holder kept for that position is then bound to a different item. If that bind throws partway through, the row mixes the new item's title with the old item's price. Meanwhile the adapter pays for this with one view type per row and no recycling across rows. The cause of stale text is simply that binding does not reset the fields it may fail to set, so I want to fix that directly.

The simpler logic is to drop the `getItemViewType` override and let every row share the default single type. At the top of `onBindViewHolder`, before the try, I clear the four text fields that the bind writes: `smscount`, `price`, `plan_type` and `main_cat`. I clear them with one loop rather than four separate lines, passing null to `setText`, which TextView shows as empty. Another option would be to keep the per-position types and patch the removal case. That would leave both the waste and the workaround in place, and the comment would still overstate what it guarantees. `remove_cart` is not touched by binding, so it keeps its static label from the layout. I leave `getItemId` alone because the activity might rely on it if stable ids are switched on elsewhere. The bind comment gets reworded so it still describes how a failed bind leaves the row.

Take a cart of ten items. Today the adapter reports ten view types and inflates ten holders, and none of them can serve another row. Afterwards it reports the default type 0 for all of them, and holders scrolled off screen get reused. Now suppose a bind where `getPrice` throws for the item at position 2. The "Rs: " concatenation is evaluated before `setText` is called, so `price` is never written. Today `price`, `plan_type` and `main_cat` keep whatever that holder showed last, which may be a different item after a removal. Afterwards those three fields are empty and only the title is set.

A test should bind one holder to an item, then bind it again to an item whose getter throws. It should check that no text from the first item survives in the fields after the failing one. It should also check that `getItemViewType` returns the same value for different positions. Click handling through `getAdapterPosition` is unaffected, because it asks the holder for its current position at click time.

@@ -42,7 +42,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Exceptions while binding are printed and swallowed, which leaves the row partly filled.
+        // Holders are recycled between rows, so every field is cleared before binding. Exceptions
+        // while binding are printed and swallowed, which leaves the row partly filled but never
+        // showing text from an earlier bind.
+        for (TextView field : new TextView[]{viewHolder.smscount, viewHolder.price,
+                viewHolder.plan_type, viewHolder.main_cat}) {
+            field.setText(null);
+        }
         try {
             viewHolder.smscount.setText(cartPojo.getResponse().get(position).getService_title());
             // The price shows as "Rs: " followed by the raw value, for example "Rs: 250".
@@ -64,15 +70,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Giving one view type per position keeps any row's holder from being reused for a different
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
